In the Bugzilla add-comments step configuration, building a step and duplicating the configuration each bury a cast inside a nested constructor call. In the duplicating case it is easy to misread which object is being cast. Make it plain at a glance which integration is used, and at what type. Results must stay the same, and an integration of the wrong type must still fail with a ClassCastException.

Both methods need the held integration as a BugzillaAddCommentsIntegration, but getIntegration() evidently returns something more general, so each one casts inside the argument list of a constructor call. In buildStep that gives one long line that fetches, casts and constructs, under a comment explaining why the cast is safe. In duplicate the expression is (BugzillaAddCommentsIntegration) getIntegration().duplicate(), which looks almost the same but means something else: the method call binds tighter than the cast, so what gets cast is the copy, not the held integration. The explanation in buildStep does not carry over to it, and nothing there points out the difference.

I want the narrowing of the held integration to live in one private accessor, with the existing explanation attached to it as its comment. buildStep then reads as two simple statements: take the typed integration, construct the step from it. In duplicate I start from the same accessor and give the copy a local name before wrapping it. One cast has to remain there, because duplicate() probably declares a general return type as well; a short comment says that this cast concerns the copy.

The obvious alternative is to override getIntegration() with a narrower return type. That would read even better, but it depends on how the parent class declares the method, and it would put a cast in front of everyone who calls it, including on configurations made without the expected integration. Narrowing the return type of duplicate() is tempting too, but any subclass that overrides it with StepConfig would stop compiling. A private method and two locals touch no signature that other code can rely on.

Take a configuration holding a BugzillaAddCommentsIntegration, call it A. Today buildStep passes A itself to the BugzillaAddCommentsStep constructor, and duplicate wraps the object returned by A.duplicate(); with the accessor both do exactly that. If the held integration is null, buildStep passes null on in both versions, since casting null succeeds, and duplicate throws a NullPointerException in both. If it is of an unrelated type, buildStep throws a ClassCastException either way. In duplicate there is one small shift: the present code first makes the copy and then fails on casting it, whereas the accessor fails before any copy is made. The exception type is the same, and stopping earlier on an object that does not belong there is harmless.

A test should pin down that duplicate returns a BugzillaAddCommentsIntegrationStepConfig whose integration is the object produced by the held integration's duplicate(), and that buildStep returns a BugzillaAddCommentsStep. The calls to copyCommonStepAttributes and duplicateCommonAttributes keep their place after construction, so a check that shared attributes reach the step and the copy is worth having alongside. No new import is needed, because the integration type is already used here by its simple name.

@@ -45,11 +45,19 @@
 //----------------------------------------------------------------------------------------------
 //  Instance methods:
 //----------------------------------------------------------------------------------------------
+    /**
+     * The held integration, typed as the one this configuration is meant for.
+     * The cast holds for configurations made with the public constructors, which only accept
+     * this integration type.
+     */
+    private BugzillaAddCommentsIntegration getAddCommentsIntegration() {
+        return (BugzillaAddCommentsIntegration) getIntegration();
+    }
+
     @Override
     public Step buildStep() {
-        // The cast holds for configurations made with the public constructors, which only accept
-        // this integration type.
-        BugzillaAddCommentsStep step = new BugzillaAddCommentsStep((BugzillaAddCommentsIntegration) getIntegration());
+        BugzillaAddCommentsIntegration integration = getAddCommentsIntegration();
+        BugzillaAddCommentsStep step = new BugzillaAddCommentsStep(integration);
         // Runs after the step is constructed, because it needs the step instance to copy onto.
         copyCommonStepAttributes(step);
 
@@ -58,10 +66,14 @@
 
     @Override
     public StepConfig duplicate() {
-        // The copy wraps the result of the integration's duplicate() rather than this
-        // configuration's own integration instance, and then receives the common attributes.
-        BugzillaAddCommentsIntegrationStepConfig result = new BugzillaAddCommentsIntegrationStepConfig(
-                (BugzillaAddCommentsIntegration) getIntegration().duplicate());
+        // The cast applies to the copy that duplicate() returns, not to the held integration.
+        BugzillaAddCommentsIntegration integrationCopy =
+                (BugzillaAddCommentsIntegration) getAddCommentsIntegration().duplicate();
+
+        // The new configuration wraps that copy rather than this configuration's own
+        // integration instance, and then receives the common attributes.
+        BugzillaAddCommentsIntegrationStepConfig result =
+                new BugzillaAddCommentsIntegrationStepConfig(integrationCopy);
         
         duplicateCommonAttributes(result);
         return result;
